Unparcelling a pass-through message whose extras are null treats the normal "no extras" case as a failure. Every such message logs "解析 JSON 出错" and prints a full stack trace. The code even relies on the parse throwing to get its null result. This fills the log with false errors and hides real ones, where extras text truly cannot be parsed.

A message without extras should cross the process boundary quietly and come back with null extras. Text that really is broken should still be reported as today. The parcel layout must not change, so both sides of a process boundary keep working together.

The class writes its six fields into a Parcel in a fixed order and reads them back in the same order in the private Parcel constructor. Five of them are plain strings or an int and go straight through writeString, writeInt, readString and readInt. The sixth, extras, is a JSONObject and cannot be written directly. writeToParcel turns it into text with extras.toString(). When extras is null it writes an empty string instead. The reading side always runs new JSONObject(parcel.readString()) inside a try, and catches JSONException by logging "解析 JSON 出错" and printing the stack trace.

The comment inside that try says plainly that null extras are meant to fail to parse. The empty string makes the JSONObject constructor throw, the field is never assigned and stays null, and the catch block runs. The value that comes out is right, but the route is wrong. A message sent without extras is normal, and the constructor that builds messages allows null for every argument. Each time such a message is unparcelled, the log gets a debug line saying JSON parsing failed, plus a full stack trace on stderr.

The message is read through intent.getParcelableExtra("push_message") in the receiver. So this happens on every delivery of a message without extras, not once. Worse, that log line is the same one printed when the text is truly corrupt. Anyone reading the log cannot tell a normal empty message from a real decoding fault.

There is a second, smaller weakness on the write side. extras.toString() on the platform's JSONObject probably returns null rather than throwing when it cannot serialise its contents. writeString(null) would then put a null string into the parcel. The reader would hand null to the JSONObject constructor, which most likely fails with a NullPointerException, not a JSONException. That would escape the catch and break createFromParcel outright. I cannot say how often this happens; serialisation failures in JSONObject are rare because put already rejects non-finite numbers. But guarding it costs one line, and it fits the same purpose of turning "no usable extras" into an empty string on the way out.

I want to keep the wire format exactly as it is. The writer keeps putting an empty string in the last slot when there are no extras, and the JSON text otherwise. The reader keeps accepting both. I could switch to writeString(null) for absent extras, or add a presence int before the text, and either would be cleaner in isolation. But the receiver and the code that builds the Intent may run in different processes. A parcel written by one build of the library and read by another must still decode field for field. Leaving the layout alone means only the interpretation on the reading side changes, and nothing that an older writer produces is read differently except that it no longer logs falsely.

So I move the two conversions into two small private static helpers, one that encodes extras to text and one that decodes text to extras, and call them from writeToParcel and from the Parcel constructor. The encoder returns an empty string for null extras, and also when toString gives null. Otherwise it returns the JSON text. The decoder checks for null or empty text first and returns null at once, with no exception and no log. Only then does it try to parse. On a JSONException it logs the same message, prints the stack trace as before, and returns null. Keeping the log text and the stack trace unchanged for real failures means anyone already searching logs for that line still finds true parse errors, and now only those.

I prefer helpers over an inline if in the constructor because the reading and writing rules for extras now have to mirror each other. The class comment already warns that writeToParcel and the Parcel constructor must stay in step. Keeping the encoding and decoding of this one field side by side makes that pairing visible. The read order of the six fields does not change: url is read just before the extras text, as now. The extras assignment also becomes a single expression, instead of a field that is left unassigned when an exception is thrown.

Two examples show the difference. First, a message built with extras set to null. Today writeToParcel writes an empty string and the reader calls new JSONObject on that empty string. It throws, the debug line and a stack trace appear, and getExtras() returns null. With the change the same empty string is written, the decoder sees it is empty and returns null straight away, getExtras() returns null, and nothing is logged. Second, extras holding a single key "k" with value 1. Both today and after the change, the text {"k":1} is written, parsed back into an equal object, and nothing is logged. An empty JSONObject still travels as {} and comes back as an empty object rather than null, both before and after, so empty and absent stay distinct.

Some edge cases remain. Text that is present but not valid JSON, such as a parcel carrying "abc" in that slot, behaves as today: logged, stack trace printed, extras null. A null string read from the parcel, which this class's writer will no longer produce but which an older writer might have produced through the toString path, is now treated as no extras instead of probably throwing out of createFromParcel. I leave whitespace-only text to the parser, because it is not something the writer ever emits and treating it as absent would hide a real fault.

The class comment has to change with this. It now says the extras travel as JSON text, that absent extras travel as an empty string, and that the reader treats empty text as absence without complaint. The inline comment in the constructor that describes the deliberate parse failure goes away along with the try it sat in. The public constructor's comment is still true and stays.

A test should round-trip a message through a Parcel in four cases. With null extras, getExtras() is null and no "解析 JSON 出错" line is logged. With a populated object, the same keys and values come back. With an empty object, a non-null empty object comes back. And a hand-written parcel whose last string is not JSON yields null extras and does log the message. It should also check that msgId, title, content, action and url survive unchanged in each case, since they share the stream with the extras text.

@@ -2,7 +2,9 @@
  * Carries a pass-through push message (id, title, content, action code, url and JSON extras) and
  * moves it between processes as a Parcelable. The values are fixed at construction and read only
  * through getters. writeToParcel and the private Parcel constructor handle the fields in one
- * shared order, and the two must stay in step.
+ * shared order, and the two must stay in step. The extras travel last, as JSON text; absent
+ * extras travel as an empty string, and the reader treats empty or missing text as "no extras"
+ * without reporting an error. encodeExtras and decodeExtras hold that rule in one place.
  */
 package com.midanor.android.pushlib.mpush;
 
@@ -41,15 +43,7 @@
         this.content = parcel.readString();
         this.action = parcel.readInt();
         this.url = parcel.readString();
-        try {
-            // Null extras were written as an empty string, which fails to parse here, so extras
-            // come back null; any other text that cannot be parsed is logged and also leaves
-            // extras null.
-            this.extras = new JSONObject(parcel.readString());
-        } catch (JSONException e) {
-            Log.d("Push", "解析 JSON 出错");
-            e.printStackTrace();
-        }
+        this.extras = decodeExtras(parcel.readString());
     }
 
     @Override
@@ -64,7 +58,37 @@
         dest.writeString(content);
         dest.writeInt(action);
         dest.writeString(url);
-        dest.writeString(extras == null ? "" : extras.toString());
+        dest.writeString(encodeExtras(extras));
+    }
+
+    /**
+     * Turns the extras into the text that travels in the parcel. Absent extras, and extras whose
+     * toString gives no text, travel as an empty string so the reader sees them as absent.
+     */
+    private static String encodeExtras(JSONObject extras) {
+        if (extras == null) {
+            return "";
+        }
+        String json = extras.toString();
+        return json == null ? "" : json;
+    }
+
+    /**
+     * Turns the text read from the parcel back into extras. Empty or missing text means the
+     * message had no extras and gives null without any log; text that cannot be parsed is logged
+     * and also gives null.
+     */
+    private static JSONObject decodeExtras(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.d("Push", "解析 JSON 出错");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Creator<MPassThroughMessage> CREATOR = new Creator<MPassThroughMessage>() {
